When one eyewear item's selection changes, the only way to refresh its row is to rebind everything in it. The thumbnail is requested again and all the text is reset just to flip a checkbox. Screens need a way to tell the list that only the selection at a position has changed, so that just the checkbox is refreshed. Ordinary refreshes must keep filling the whole row.

Every bind currently ends up in the typed onBindViewHolder. The override that takes a plain RecyclerView.ViewHolder only casts and forwards, and the typed method then fetches the item, goes through the thumbnail branch with its Glide load, sets the texts, and only at the end reaches holder.isSelected.setChecked. Nothing tells it why the row is being bound, so a toggled selection costs as much as a new item. A change notification without a payload also normally lets the default item animator cross-fade the row, which is a lot of movement for one tick.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. I add a public notifySelectionChanged(int position) that sends a private marker object, and an override that recognises the marker. The alternative is to let screens pass their own payload, but then each of them has to know a private convention of the adapter. Finding the holder from outside and setting its checkbox directly is worse, because it bypasses binding altogether. One detail of the declaration matters: the adapter extends RecyclerView.Adapter without a type argument, so the inherited parameter is a raw List, and declaring List<Object> would clash instead of overriding. The new method therefore takes a raw List.

Suppose the item at position 2 has a non-empty thumbnail and has just become selected. Today notifyItemChanged(2) leads to a full bind: the Glide load starts again, the price text is set again, and finally setChecked(true) runs. With notifySelectionChanged(2), the payload list holds only the marker, so the row gets setChecked(true) and a click listener for position 2, and nothing else. If someone calls notifyItemChanged(2, "price"), the payload is not the marker, and the row still gets a full bind.

Payloads can be merged, so one marker in the list is not enough to justify the short path; every entry has to be the marker. An empty list means a full bind, which covers both plain notifications and cases where RecyclerView drops the payload because the row is not attached. The click listener also needs care, since it captures the position of its bind. If the short path skipped it, a row whose position had shifted could keep reporting the old one after a refresh that used to correct it. I therefore put the checkbox and the listener into one helper that both paths call, which also stops the two from drifting apart.

The new method does not alter the model; the caller still sets the selection on the item first, and the comment on it says so. ClickDispatcher goes through dispatchItemClick with a position and a view, and that entry stays as it is. A test should pin down that a marker-only list updates the checkbox and leaves the name and price texts untouched, that an empty list and a mixed list both fill the whole row, and that a tap after a selection-only bind reports the position of that bind.

@@ -35,6 +35,8 @@
     public EyeWearItemClickedListener itemClickedListener;
     private List<EyeWear> eyeWearArrayList;
     private Context mContext;
+    /** Change payload that marks a row whose selection is the only thing to refresh. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @androidx.annotation.NonNull
     @Override
@@ -78,6 +80,31 @@
         onBindViewHolder((RecyclerViewHolder) holder, position);
     }
 
+    // The payload list is raw because the adapter extends RecyclerView.Adapter without a type
+    // argument; List<Object> would not override the inherited method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Payloads may be merged, so the short path is taken only if all of them are about the
+        // selection. An empty list always asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindSelection((RecyclerViewHolder) holder, eyeWearArrayList.get(position), position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at the given position. Call it after the selection
+     * of that item has been changed in the list.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         EyeWear eyeWear = eyeWearArrayList.get(position);
         // For a null or empty URL, any pending load is cancelled and the image view is cleared.
@@ -103,11 +130,16 @@
         else
             holder.tvPrice.setText("");
 
+        bindSelection(holder, eyeWear, position);
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, EyeWear eyeWear, int position) {
         // The checkbox is set from the model on every bind, so a recycled row never keeps the
         // previous item's check.
         holder.isSelected.setChecked(eyeWear.isSelected());
 
-        // Each bind replaces the row's listener with one that captures the position of this bind.
+        // Each bind, full or selection-only, replaces the row's listener with one that captures
+        // the position of this bind.
         holder.rlParent.setOnClickListener(view -> handleItemClick(position, view));
     }
 
